The auto-login view model only serves the first service it is asked about. Once a service detail or auto-login response is stored, asking for a different service does nothing. While a request is still running, a call for another service is dropped, even with a forced refresh. The screen can then present one service's data as if it belonged to another.

Asking for a different service should drop the old result, abandon any request still running for it and load the new one. The two requests should switch independently. Repeated calls for the same service must behave as they do now.

Both request methods decide whether to start from three things: the error flag, the loading flag, and whether a response is stored, with `forceRefresh` able to override only the last. The `serviceId` argument is handed to the use case but plays no part in that decision. The state therefore has no notion of which service its response belongs to, and that is the cause of the problem.

Take `getServiceDetail(serviceId = 5)` finishing successfully, followed by `getServiceDetail(serviceId = 9)`. At the second call `serviceDetailIsError` is false, `serviceDetailIsLoading` is false, `serviceDetailResponse` is non-null and `forceRefresh` is false, so the whole condition is false. No request starts, and the detail of service 5 stays in state although the caller has asked for service 9.

If the request for service 5 is still loading when the call for 9 arrives, the result is worse. The loading flag makes the second half of the condition false whatever `forceRefresh` says, so the call for 9 is lost, and the answer for 5 is stored when it comes. A caller cannot work around this with the existing option. Even when nothing is loading, a forced refresh for 9 leaves the response of 5 in state until a new one replaces it, because a copy keeps every field it does not name.

So I want the state to record the service each group of fields describes. I add `autoLoginServiceId` and `serviceDetailServiceId` to `ScreenState`, both nullable and null by default. There are two of them because the requests are independent: the auto-login can be for one id while the detail is for another, and a single shared id would make each method wipe the other's result. Keeping the ids in the state rather than in private fields of the view model means that the response and its id are always replaced in the same assignment, so an observer never sees them disagree.

Each method then compares the recorded id with the one it receives, before the start condition. If they differ, it clears the response and both flags of its own group and records the new id. I prefer this to adding another clause to the condition, which is already dense. After the reset the error and loading flags are false and the response is null, so the existing condition is true on its own and can stay exactly as it is. With the example above, the call for 9 finds 5 recorded, resets the detail fields and starts the request. A second call for 9 finds the same id, and the old rule alone decides.

Resetting the fields is not enough while a request is running. The collector for service 5 would still be active and could write its answer into a state that now claims to be about 9. `launchIn` returns a `Job`, so I keep it in a field per request and cancel it when the service changes. Calls come from the UI and `viewModelScope` runs on the main dispatcher, so the cancellation and the collector's writes do not interleave. Cancelling a job that is null or already finished does nothing, which covers the first call and a switch after a completed request.

The alternative would be to let the old collector run and have every branch check that its id is still current. That spreads the same test over all the result branches of both methods and leaves a pointless request running. Cancelling has one limit: the server may already have handled an auto-login when the client abandons it. Only the local result is discarded, which is all this class can promise.

The first call on a fresh view model also enters the reset, because null differs from any id. It only records the id, since the other fields already hold those values, and the request starts as it does today. Going from 5 to 9 and back to 5 loads 5 again, because the state holds one service at a time and is not a cache. A changed `token` or `requestId` with the same `serviceId` does not count as a switch, so `forceRefresh` remains the way to repeat such a login.

Existing callers keep their behaviour. The detail retry passes the same `serviceId` as the first load, so it follows the error rule as before, and a login that always passes `0L` never looks like a switch. The new constructor parameters come last and have defaults, so existing constructions of `ScreenState` still compile. The comment that says a loading request is never restarted has to be narrowed to the same service.

Tests should use a use case whose flow is controlled by hand. They should pin down that a switch after success clears the old response at once and invokes the use case with the new id, that a switch during loading ignores a later emission from the first flow, and that a repeated id with a stored response starts nothing. One more should switch the detail service and check that the auto-login fields are untouched.

@@ -14,6 +14,7 @@
 import com.evridor.wepod.data.model.ServiceDetailResponse
 import com.evridor.wepod.domain.usecase.autologin.AutoLoginUseCase
 import com.evridor.wepod.domain.usecase.servicestore.GetServiceDetailUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,18 +29,37 @@
      */
     private var screenState = MutableStateFlow(ScreenState())
 
+    /**
+     * The latest collector of each request, kept so that a call for another service can stop it.
+     */
+    private var autoLoginJob: Job? = null
+    private var serviceDetailJob: Job? = null
+
     fun autoLogin(
         forceRefresh: Boolean = false,
         serviceId: Long,
         token: String,
         requestId: Long
     ) {
+        // The auto-login fields describe one service at a time. A call for another service stops
+        // the running request, so that its late answer cannot land in the new service's state,
+        // and clears the old result before the start rule below is applied.
+        if (screenState.value.autoLoginServiceId != serviceId) {
+            autoLoginJob?.cancel()
+            screenState.value = screenState.value.copy(
+                autoLoginResponse = null,
+                autoLoginIsLoading = false,
+                autoLoginIsError = false,
+                autoLoginServiceId = serviceId
+            )
+        }
+
         // Starts a request when the last one failed, or when none is running and either no
-        // response has arrived or forceRefresh is true. For example, with a stored response and
-        // forceRefresh false the call does nothing, and a loading request is never restarted, even
-        // with forceRefresh.
+        // response has arrived or forceRefresh is true. For example, with a stored response for
+        // the same service and forceRefresh false the call does nothing, and a loading request
+        // for the same service is never restarted, even with forceRefresh.
         if (screenState.value.autoLoginIsError || (!screenState.value.autoLoginIsLoading && (screenState.value.autoLoginResponse == null || forceRefresh))) {
-            autoLoginUseCase.invoke(serviceId, token, requestId).onEach { appResponse ->
+            autoLoginJob = autoLoginUseCase.invoke(serviceId, token, requestId).onEach { appResponse ->
                 screenState.value = when (appResponse) {
                     is Resource2.Success -> {
                         screenState.value.copy(
@@ -64,9 +84,21 @@
     }
 
     fun getServiceDetail(forceRefresh: Boolean = false, serviceId: Long) {
+        // Same switch to another service as in autoLogin, applied only to the service-detail
+        // fields, so a running or finished auto-login is left alone.
+        if (screenState.value.serviceDetailServiceId != serviceId) {
+            serviceDetailJob?.cancel()
+            screenState.value = screenState.value.copy(
+                serviceDetailResponse = null,
+                serviceDetailIsLoading = false,
+                serviceDetailIsError = false,
+                serviceDetailServiceId = serviceId
+            )
+        }
+
         // Same start rule as autoLogin, applied only to the service-detail fields.
         if (screenState.value.serviceDetailIsError || (!screenState.value.serviceDetailIsLoading && (screenState.value.serviceDetailResponse == null || forceRefresh))) {
-            getServiceDetailUseCase.invoke(serviceId).onEach { appResponse ->
+            serviceDetailJob = getServiceDetailUseCase.invoke(serviceId).onEach { appResponse ->
                 screenState.value = when (appResponse) {
                     is Resource2.Success -> {
                         screenState.value.copy(
@@ -104,6 +136,11 @@
         val serviceDetailResponse: ServiceDetailResponse? = null,
         val serviceDetailIsLoading: Boolean = false,
         val serviceDetailIsError: Boolean = false,
+
+        // The service each group of fields above belongs to, or null before its first request.
+        // The two can differ, because the requests are independent.
+        val autoLoginServiceId: Long? = null,
+        val serviceDetailServiceId: Long? = null,
     ) {
         fun isAutoLoginSuccessful(): Boolean {
             // False for the initial state; true only once a request has finished without error and
